The url dialog in the post editor only offers to embed a url or open it in the browser. Often a writer only wants the address itself, to paste elsewhere in the post or into another app, and today the only way is to leave the editor. The dialog should offer a third entry that puts the url on the system clipboard, confirms briefly that it was copied, and closes the dialog the same way the other entries do. The two existing entries must keep their positions and behaviour.

Today onCreateDialog builds an AlertDialog from a two-element array, the embed string and the open string. It passes AddShortcodeClickListener, built with this fragment, straight to setItems. The comment above the array fixes the order: index 0 embeds and index 1 opens. The listener then calls either embedUrl or the static openUrl. Nothing lets the user copy the url, even though the fragment already holds it in its url field, set by the spans before the dialog is shown.

The natural place for the new action is beside openUrl. I plan a static copyUrl(AddShortcodeDialogFragment fragment) in the same style. It gets the ClipboardManager from fragment.context through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData built from fragment.url. It shows a short Toast so the user knows something happened, and then calls fragment.dismiss(). Both the spans pass a Context through setContext, so the context is available here just as openUrl already relies on it for startActivity.

Routing the click is the real question. The obvious route would be to add an index 2 branch in AddShortcodeClickListener, but this task changes this class only, and I should not guess how that listener treats an index it does not know. So I keep the listener as the handler for embed and open. I wrap it in an anonymous DialogInterface.OnClickListener that catches the copy index first and hands every other index to the existing listener unchanged. setItems already needs a DialogInterface.OnClickListener, so AddShortcodeClickListener must be one, and assigning it to a variable of that type compiles. For the copy index I add a constant, COPY_URL_INDEX = 2, so the wrapper and the array order are tied together by name and not by a bare number.

The label has no string resource, and this class cannot add one. The file already uses the literal "Loading..." for the progress dialog in embedUrl, so a literal "Copy the url" in the array follows that style. The confirmation "Url copied" is also a literal. A later step can move both into resources along with the existing literal.

On dismissal, a list item click in an AlertDialog probably dismisses the dialog by itself. openUrl still calls fragment.dismiss() explicitly, and I do the same in copyUrl so the behaviour does not depend on that. Either way onDismiss runs and calls spanContext.updateIsDialogVisible(false), so the span learns the dialog is gone. openUrl also calls updateIsDialogVisible(false) directly before dismissing, and that is why its comment speaks of reporting false "once more". For copying I rely on onDismiss alone, since one report is enough.

Take the url string the span stored through setUrl. Today the dialog lists two rows. Index 0 goes to the listener and ends in embedUrl, which shows "Loading..." and starts the scraper. Index 1 ends in openUrl. After the change the same two rows stay at 0 and 1 and reach the same listener with the same which value, so embed and open do exactly what they do now. A third row, "Copy the url", at index 2 never reaches the listener. It puts that exact url string on the clipboard under the label "url", shows "Url copied", and dismisses, which sets the span's dialog-visible flag to false.

Beyond the method and the wrapper, the imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file header says the dialog offers two actions and that item clicks go to AddShortcodeClickListener. Both statements become false, so I rewrite that comment to name the copy action and to say that only embed and open go to the listener. android.content.ClipboardManager needs API level 11. The project probably targets at least that, since it uses the support DialogFragment with a modern editor, but that still has to be checked against the manifest.

A test should pin down a few things. Clicking index 2 leaves the clipboard's primary clip text equal to the fragment's url. It dismisses the fragment and sets the span's visibility to false. Indices 0 and 1 still reach AddShortcodeClickListener with the same which values as before, so embed and open are unaffected by the new row.

@@ -1,8 +1,10 @@
 /*
- * Offers two actions for a url found in the rich text editor: embed it, or open it in a browser.
- * Before the dialog is shown, the caller supplies the context, url, spanContext and editor through
- * the setters. Item clicks go to AddShortcodeClickListener, which receives this fragment. openUrl
- * launches a VIEW intent and then dismisses the dialog. embedUrl shows a loading dialog on the
+ * Offers three actions for a url found in the rich text editor: embed it, open it in a browser, or
+ * copy it to the clipboard. Before the dialog is shown, the caller supplies the context, url,
+ * spanContext and editor through the setters. Embed and open clicks go to AddShortcodeClickListener,
+ * which receives this fragment; the copy click is handled here by copyUrl. openUrl launches a VIEW
+ * intent and then dismisses the dialog. copyUrl puts the url on the clipboard, shows a short
+ * confirmation and dismisses the dialog. embedUrl shows a loading dialog on the
  * EditPostActivity context and passes the scraper result to ScrapedUrlCallback. Every dismissal
  * tells spanContext that the dialog is no longer visible.
  */
@@ -10,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fennovel.android.R;
 import com.fennovel.android.api.RebelfitAdapter;
@@ -56,6 +61,22 @@
         fragment.context.startActivity(intent);
         // dismiss then runs onDismiss, which reports visibility false once more.
         fragment.spanContext.updateIsDialogVisible(false);
+        fragment.dismiss();
+    }
+
+    /**
+     * Position of the copy entry in the dialog items, after embed (0) and open (1).
+     */
+    static final int COPY_URL_INDEX = 2;
+
+    // Copies the url to the clipboard and closes the dialog
+    static void copyUrl(AddShortcodeDialogFragment fragment) {
+        ClipboardManager clipboard = (ClipboardManager) fragment.context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is only shown by the system clipboard UI; the url itself is the plain text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", fragment.url));
+        Toast.makeText(fragment.context, "Url copied", Toast.LENGTH_SHORT).show();
+        // dismiss runs onDismiss, which reports visibility false to spanContext.
         fragment.dismiss();
     }
 
@@ -103,9 +124,22 @@
 
         builder = new AlertDialog.Builder(this.getActivity());
 
-        // The item index follows this order: 0 embeds the url, 1 opens it.
-        String[] colors = { getString(R.string.embed_the_url), getString(R.string.open_the_url) };
-        builder.setItems(colors, new AddShortcodeClickListener(this));
+        // The item index follows this order: 0 embeds the url, 1 opens it, 2 copies it.
+        String[] colors = { getString(R.string.embed_the_url), getString(R.string.open_the_url),
+                "Copy the url" };
+        final DialogInterface.OnClickListener shortcodeListener = new AddShortcodeClickListener(this);
+        final AddShortcodeDialogFragment fragment = this;
+        builder.setItems(colors, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copy is handled here; embed and open still go to AddShortcodeClickListener.
+                if (which == COPY_URL_INDEX) {
+                    copyUrl(fragment);
+                } else {
+                    shortcodeListener.onClick(dialog, which);
+                }
+            }
+        });
 
         return builder.create();
     }
